Every refresh of the match scheme tab's list is announced to RecyclerView as a completely new data set. When a project appears above the one being read, or one drops out, RecyclerView cannot tell which rows survived, so it cannot keep the reader's row in place or animate the change. The adapter should offer callers an opt-in refresh that recognises rows present both before and after, and reports only real insertions, removals and moves. Surviving rows must still show fresh data. Calls that do not ask for this must behave exactly as they do today.

Today submitList clears the backing list, adds the new items if there are any, and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, and the comment above it says as much: no per-item diff is computed. RecyclerView can then keep a position, but it cannot keep a particular row, and it has no insertions or removals to animate.

Take a list of header, filter, project A and project B, with A at the top of the screen at index 2. A refresh delivers header, filter, C, A, B. Under the present lines the adapter says only that the data set changed, so index 2 now shows C and A is pushed down to index 3. With a diff, the adapter can report one insertion at index 2, and RecyclerView knows that the row for A is now at index 3 and can hold on to it.

I make this an option on submitList instead of the new default. MatchSchemeFragment builds this adapter and probably calls submitList with a single argument. Some refreshes, such as a change of filter, may well want the plain reset. A second parameter, keepRows, with a default of false keeps those calls compiling and sends them down the notifyDataSetChanged path as before. In that path the list is still cleared and refilled first, and a null list still leaves the adapter empty.

Switching to ListAdapter is the obvious alternative, but it does not fit well here. It computes its diff on a background thread and publishes the list later, while submitList currently updates the list before it returns. It would also take over the backing list and the getItem function that this class already has. DiffUtil.calculateDiff, called directly, leaves the update synchronous. The cost is that the diff runs on the calling thread, which seems acceptable for a tab that probably holds a modest number of rows. A caller with very long lists can leave the option off.

The diff needs a rule for when two rows are the same row. The view type is the natural first test, because a holder of one type cannot display a row of another. However, getItemViewType cannot be used for that. It works from a position in the current list, so it cannot classify an incoming item, and for a filter model it also calls setFilterIndex on the fragment. Comparing rows must not send positions to the fragment. I therefore separate the mapping from model to type into viewTypeOf, which has no side effects, and leave the setFilterIndex call in getItemViewType.

That separation does not alter what RecyclerView gets from getItemViewType. For a MatchSchemeFilterModel at index 1, the present code calls setFilterIndex(1) inside the when branch and yields filterType. Afterwards the same call happens just before viewTypeOf, and the result is again filterType. For any other model no position is reported, as now. The existing comment about the fragment holding the position from the latest layout pass therefore stays true.

Once the types agree, the identity rule depends on the kind of row. Header, filter and error rows act as fixed furniture in this tab, so two of the same type are treated as the same row even when the model object is new. Projects are compared by threadId, the same field that the click handler already passes to trackOpenThreadDetail. A model of an unrecognised class is matched only when it is the same object, because nothing else about it is known to identify it.

Checking the type before the threadId matters for group-buy projects. Suppose project A arrives first with showStyle 1 and then, as a new model with the same threadId, with showStyle 0. viewTypeOf gives groupBuyType for the first and projectType for the second, so the two are not paired. The result is a removal and an insertion, and the new layout gets its own holder. If the check used threadId alone, the diff would claim that a row survived although its layout had to be replaced.

The next question is whether a surviving row can skip binding. I don't think the adapter can decide that safely. If a caller changes a model in place and submits it again, the old and new items are the same object, so any field comparison would find no difference and the screen would go stale. areContentsTheSame therefore always returns false, and every surviving row is reported as changed. That keeps today's guarantee of fresh data, and the gain of the option lies in stable rows, not in fewer binds.

Reporting each surviving row as changed has a side effect of its own: the default item animator cross-fades changed rows between two holders, which would make the whole list flicker. Returning a non-null payload avoids this, since the default animator then reuses the same holder. The value itself carries no information, so Unit is enough. The adapter's payload-aware bind method falls back to the ordinary onBindViewHolder, which means the row is still bound in full.

The order inside submitList also matters. The diff has to be calculated while the old items are still available, but its updates may be dispatched only after the list holds the new items, because RecyclerView will then ask for the new count and types. I hand the callback a copy of the old list, so clearing the real one cannot affect it. Passing null with keepRows set compares against an empty list and reports removals only. If two projects shared a threadId, they could be paired the wrong way round, but the forced bind would still show the right content.

A test should register an adapter data observer and submit header, filter, A, B, followed by header, filter, C, A, B with keepRows set. It should see one insertion at index 2 and change notifications for the survivors, and no full reset. The same two submissions without the argument should produce only full resets. I would also cover the showStyle switch from 1 to 0, null input, and a resubmitted model that was changed in place. A further case with a MatchSchemeFragment host should confirm that calculating a diff never calls setFilterIndex.

@@ -2,12 +2,14 @@
  * Shows a match's scheme tab as a RecyclerView list of mixed rows. submitList replaces the whole
  * backing list, and getItemViewType maps each model's class to a view type id. onCreateViewHolder
  * builds the holder for that id, and onBindViewHolder fills it with the model at the same
- * position. Project rows use a click handler that also logs tracking events.
+ * position. Project rows use a click handler that also logs tracking events. On request, submitList
+ * compares the old and new lists, so that rows found in both stay in place.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.GalaxyTracker
 import app.tracking.MatchEventTracker
@@ -85,14 +87,22 @@
         // Matching a filter model also reports its position to a MatchSchemeFragment host. This
         // happens each time RecyclerView asks for the type, so the fragment holds the position
         // from the latest layout pass.
-        getItem(position).run {
+        val item = getItem(position)
+        if (item is MatchSchemeFilterModel) {
+            (fragment as? MatchSchemeFragment)?.setFilterIndex(position)
+        }
+        return viewTypeOf(item)
+    }
+
+    /**
+     * Maps a model to its view type id without telling the fragment anything, so it is also safe
+     * for items that are not in the list yet.
+     */
+    private fun viewTypeOf(item: BaseListModel): Int {
+        item.run {
             return when (this) {
                 is MatchSchemeHeaderModel -> headerType
-                is MatchSchemeFilterModel -> run {
-                    (fragment as? MatchSchemeFragment)?.setFilterIndex(position)
-                    filterType
-
-                }
+                is MatchSchemeFilterModel -> filterType
                 // showStyle 1 is shown with the group-buy layout
                 is SelectProjectModel -> if (this.appGrouponVo?.showStyle == 1) {
                     groupBuyType
@@ -107,13 +117,28 @@
         }
     }
 
-    fun submitList(items: List<BaseListModel>?) {
+    /**
+     * Replaces all rows. With keepRows, rows found in both the old and the new list stay in place
+     * and only the insertions, removals and moves around them are reported. The diff runs on the
+     * calling thread.
+     */
+    fun submitList(items: List<BaseListModel>?, keepRows: Boolean = false) {
+        // A null list leaves the adapter empty, the same as an empty list.
+        val newItems = items ?: emptyList()
+        // The diff needs the old rows, so it is computed before the list changes.
+        val diff = if (keepRows) {
+            DiffUtil.calculateDiff(RowDiffCallback(list.toList(), newItems))
+        } else {
+            null
+        }
         list.clear()
-        // A null list leaves the adapter empty, the same as an empty list.
-        if (items != null)
-            list.addAll(items)
-        // Every row is rebound, because no per-item diff is computed.
-        notifyDataSetChanged()
+        list.addAll(newItems)
+        // Every row is rebound in both cases.
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -133,4 +158,39 @@
             MatchEventTracker.trackOpenThreadDetail(mModel?.threadId)
         }
     }
+
+    /**
+     * Pairs old rows with new ones. Only rows of the same view type can be paired.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<BaseListModel>,
+        private val newItems: List<BaseListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val type = viewTypeOf(oldItem)
+            if (type != viewTypeOf(newItem)) return false
+            return when (type) {
+                headerType, filterType, errorType -> true
+                else -> if (oldItem is SelectProjectModel && newItem is SelectProjectModel) {
+                    oldItem.threadId == newItem.threadId
+                } else {
+                    oldItem === newItem
+                }
+            }
+        }
+
+        // A model may have been changed in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default animator reuse the holder without a fade.
+            return Unit
+        }
+    }
 }
